Players who sign in with WeChat never reach the game. The login callback only acts on QQ results, so a successful WeChat login is logged and then dropped. The app is already set up with WeChat credentials, and the login data sent to the game already has a "weixin" label, so this path was clearly meant to work. Failed logins on either platform are also lost: the game is never told, and it waits with no result. Successful WeChat logins should reach the game with their tokens, and any failed login should reach it as a failure with the SDK's description.

Today OnLoginNotify logs the platform, flag and description, then does something only when ret.platform equals the QQ platform value. Inside that branch, flag 0 is the one path that does anything useful. It reads open id, pf and pf key, takes the access token from type 1 and the pay token from type 2, and hands everything to Yingyongbao2PlatformSdk.setdatas and loginSucc. A WeChat result never enters that branch, so the game never hears about a WeChat login even when it succeeds.

The file is already halfway to supporting WeChat. TencentInit copies wxAppId and wxAppKey into MsdkBaseInfo. loginSucc labels every non-QQ platform as "weixin". A second loop over ret.token switches on types 3 and 5 and reads each value and expiration into locals that are thrown away at once. Those two types are what a WeChat login carries: 3 is the access token and 5 is the refresh token. So the work is to connect that existing scaffolding rather than invent a new path.

The second gap is failure. In the QQ switch, flags 2000, 2001, 2002 and 2004 only log ret.desc, and every other non-zero flag falls into an empty default. Nothing is queued to the GL thread in either case. The game side, which probably called into the adapter to start the login, gets no answer at all. A user who cancels or whose network drops sees the game hang on its login state.

I want one code path for both platforms instead of two parallel switches. The outer condition becomes QQ or WeChat. Flag 0 stays the success path, and the token extraction inside it branches on the platform. For QQ I keep the existing indexed loop over type 1 and type 2 unchanged, including the rule that a later duplicate overwrites an earlier one. For WeChat I reuse the enhanced-for switch on tr.type. It now assigns type 3 to accessToken and type 5 to a new refreshToken local, instead of writing into locals that are never read. The expiration reads go away, because nothing consumed them before and nothing needs them now.

WeChat has no type 2 pay token. If I left payToken empty for WeChat, the adapter and the game would both get an empty pay_token, and payment would probably fail for every WeChat user. I pass the WeChat access token in the pay token slot instead. The adapter's payment code probably chooses its session type from the platform it is given, and it needs a real token whichever session type it uses. This also keeps setdatas and loginSucc receiving the same token pair, so the comment above those calls stays true.

The refresh token is new information the game may want for WeChat sessions. Instead of changing the existing keys, I append a "refresh_token" pair to the key/value array only when the refresh token is non-empty. That means a QQ login produces exactly the same array as today, in the same order: openid, pf, pfkey, login, plaform, access_token, pay_token, pay_mode. The game's parser probably walks pairs by key, so an extra trailing pair on WeChat logins should not disturb it. The misspelled "plaform" key stays as it is, because the game reads it by that name. loginSucc is private, so adding a refreshToken parameter affects nobody outside the file.

For failures I replace the specific 2000-range cases and the empty default with a single default. It logs ret.desc as before and then calls a new private helper that reports the failure to the game. The helper mirrors loginSucc: it queues onto the GL thread with runOnGLThread and calls PlatformHelper.loginResult. This time it passes 0 as the first argument, the description as the message, empty open id and extra strings, and an empty key/value array. loginSucc passes 1 with an empty message on success, so the first argument is probably a status where 1 means success. The call should be checked against the native side, but 0 with a message is the natural counterpart. I substitute an empty string when desc is null, so the native bridge never sees a null message.

I could handle failures per flag, with a separate branch for cancel or for a missing client. The file gives no sign that the game tells these cases apart, and the share handler already treats its flags only as log groups. Forwarding the description lets the game show whatever the SDK says without this file learning the meaning of each flag. If the game later needs the numeric flag, the helper already receives it and logs it, so exposing it later is simple.

Take a WeChat result with flag 0 and tokens [type 3 "A", type 5 "R"]. Today it logs the "s1" line and the flag line and stops there. After the change, platform becomes the WeChat value and accessToken and payToken are both "A". setdatas gets that pair, and the game receives login "weixin", access_token "A", pay_token "A", and a trailing refresh_token "R". Now take a QQ result with flag 0 and tokens [type 1 "X", type 2 "P"]. Today and after the change it produces access_token "X" and pay_token "P", with no refresh_token pair, because the refresh token stays empty on the QQ branch.

For the failure side, a QQ result whose flag is neither 0 nor in the 2000 list is dropped silently today. After the change its description is logged, and the game gets loginResult(0, desc, "", "", empty array) on the GL thread. A WeChat result with flag 2002 is dropped today because the outer platform check fails. After the change it takes the same failure route.

One edge case is a WeChat result with flag 0 that carries no type 3 token. accessToken then keeps the value from ret.getAccessToken(), as the QQ path already does when type 1 is missing, and payToken copies that value. Another is duplicate token types. The WeChat loop overwrites on each match just like the QQ loop, so the later element wins on both platforms, and the existing comment about that still holds for both branches.

Some comments need updating. The class comment at the top says only a successful QQ login travels through setdatas and loginSucc. It should name WeChat as well and mention that failures are now reported. The comment on the outer platform check and the one describing the switch's flag handling both become false and are rewritten. The comment above the token extraction now says which types each platform uses. The "labelled weixin" comment in loginSucc remains accurate. The static platform field is still overwritten only on success, which matches its comment.

A Robolectric test built on the existing Host setup can construct LoginRet objects and call OnLoginNotify directly. It should check three things. First, a WeChat flag 0 result reaches PlatformHelper.loginResult with status 1 and the expected pairs, including refresh_token. Second, a QQ flag 0 result yields exactly the eight existing pairs with no refresh_token. Third, a non-zero flag on either platform reaches loginResult with status 0 and the SDK description. The test also needs the GL-thread runnable to be flushed or captured, because both paths deliver their result through runOnGLThread.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game's Cocos2d-x activity. It loads the native library, registers a platform adapter
  * with PlatformHelper, initializes WGPlatform with the app credentials, and registers MsdkCallback
- * as the observer for login, share and wakeup results. A successful QQ login goes from
+ * as the observer for login, share and wakeup results. A successful QQ or WeChat login goes from
  * OnLoginNotify through Yingyongbao2PlatformSdk.setdatas and loginSucc, which packs the fields
- * into a key/value array for the game on the GL thread. onCreate also starts and binds PushService
+ * into a key/value array for the game on the GL thread; a failed login on either platform is
+ * reported to the game through loginFailed. onCreate also starts and binds PushService
  * so NotificationHelper gets its binder. The lifecycle overrides forward pause, resume and destroy
  * to WGPlatform and bind or unbind the adapter's payment service.
  */
@@ -152,11 +153,13 @@
         public void OnLoginNotify(LoginRet ret) {
         	Log.e("zwzw", "++++++++++++++++++++++++++ s1 " + ret.platform);
             Log.e("tencent", "  flag " + ret.flag + " desc " + ret.desc);
-            // Results for any other platform are only logged by the two lines above.
-            if (ret.platform == EPlatform.ePlatform_QQ.val()){
+            // Results for any platform other than QQ and WeChat are only logged by the two lines
+            // above.
+            if (ret.platform == EPlatform.ePlatform_QQ.val()
+            		|| ret.platform == EPlatform.ePlatform_Weixin.val()){
             	Log.e("zwzw", "++++++++++++++++++++++++++ s2 " + ret.flag);
-                // Flag 0 is the only success path. The 2000-range flags listed below only log
-                // their description, and any other flag is dropped silently.
+                // Flag 0 is the only success path. Every other flag logs its description and is
+                // reported to the game as a failed login.
                 switch (ret.flag){
                     case 0:{
                     	Log.e("zwzw", "++++++++++++++++++++++++++ s3");
@@ -164,41 +167,43 @@
                         String pf = ret.pf;
                         String pfKey = ret.pf_key;
                         
-                        // The getter's value stays unless the loop below finds a type 1 token.
-                        // payToken stays empty if no type 2 token exists.
+                        // QQ logins take type 1 as the access token and type 2 as the pay token.
+                        // WeChat logins take type 3 as the access token and type 5 as the refresh
+                        // token. The getter's value stays unless the matching access token type
+                        // is found. payToken stays empty on QQ if no type 2 token exists.
                         String accessToken = ret.getAccessToken();
                         platform = ret.platform;
                         //登录成功后从票据中取出 access token (type=1) 和 pay token (type=2)
                         String payToken = "";
+                        String refreshToken = "";
                         // If a type appears more than once, the later element wins, because each
                         // match overwrites the variable.
-                        for (int i = 0; i < ret.token.size(); i++) {
-
-                            if (ret.token.elementAt(i).type == 1){
-                                accessToken = ret.token.elementAt(i).value;
-                            } else if (ret.token.elementAt(i).type == 2) {
-                                payToken = ret.token.elementAt(i).value;
+                        if (platform == EPlatform.ePlatform_QQ.val()) {
+                            for (int i = 0; i < ret.token.size(); i++) {
+
+                                if (ret.token.elementAt(i).type == 1){
+                                    accessToken = ret.token.elementAt(i).value;
+                                } else if (ret.token.elementAt(i).type == 2) {
+                                    payToken = ret.token.elementAt(i).value;
+                                }
+
                             }
-
-                        }
-
-                        for (TokenRet tr : ret.token) {
-                            switch (tr.type) {
-                                case 3:
-                                {
-                                    String value = tr.value;
-                                    long expiration = tr.expiration;
+                        } else {
+                            for (TokenRet tr : ret.token) {
+                                switch (tr.type) {
+                                    case 3:
+                                        accessToken = tr.value;
+                                        break;
+                                    case 5:
+                                        refreshToken = tr.value;
+                                        break;
+                                    default:
+                                        break;
                                 }
-                                break;
-                                case 5:
-                                {
-                                    String value = tr.value;
-                                    long expiration = tr.expiration;
-                                }
-                                break;
-                                default:
-                                    break;
                             }
+                            // WeChat issues no separate pay token, so the access token is passed
+                            // in its place.
+                            payToken = accessToken;
                         }
                         Log.e(TAG, "openId "+openId
                         		+"\n pf "+	pf
@@ -207,16 +212,12 @@
                         // The adapter receives the values before loginSucc forwards them to the
                         // game, so both get the same token pair.
                         Yingyongbao2PlatformSdk.setdatas(openId, pf, pfKey, platform, accessToken, payToken);
-                        loginSucc(openId, pf, pfKey, platform, accessToken, payToken);
+                        loginSucc(openId, pf, pfKey, platform, accessToken, payToken, refreshToken);
                     }
                     break;
-                    case 2000:
-                    case 2001:
-                    case 2002:
-                    case 2004:
+                    default:
                         Logger.d(ret.desc);
-                        break;
-                    default:
+                        loginFailed(ret.flag, ret.desc);
                         break;
                 }
             }
@@ -330,7 +331,8 @@
     }
     
     private void loginSucc(final String openId, final String pf,
-    		final String pfKey, final int platform, final String accessToken, final String payToken)
+    		final String pfKey, final int platform, final String accessToken, final String payToken,
+    		final String refreshToken)
     {
     	// Entries alternate key then value, so even indexes are keys and each following odd index
     	// holds that key's value. Example: index 0 is "openid" and index 1 is openId.
@@ -356,6 +358,12 @@
     	keyvalues.add(payToken);
     	keyvalues.add("pay_mode");
     	keyvalues.add("type2");
+    	// WeChat logins also carry a refresh token. QQ logins have none, so the pair is left out and
+    	// their array stays as it was.
+    	if (refreshToken.length() > 0) {
+    		keyvalues.add("refresh_token");
+    		keyvalues.add(refreshToken);
+    	}
     	// The list is turned into a final array so the runnable below can capture it.
     	final String[] finalKeyValues = keyvalues.toArray(new String[keyvalues.size()]);
     	
@@ -369,6 +377,22 @@
         });
     }
 
+    /**
+     * Tells the game on its GL thread that a login attempt ended without success. The SDK's
+     * description is passed as the message, with no open id and no key/value entries.
+     */
+    private void loginFailed(final int flag, final String desc)
+    {
+    	Log.e(TAG, "login failed flag " + flag + " desc " + desc);
+    	final String message = desc == null ? "" : desc;
+        runOnGLThread(new Runnable(){
+            @Override
+            public void run(){
+            	PlatformHelper.loginResult(0, message, "", "", new String[0]);
+            }
+        });
+    }
+
     private void toastCallbackInfo(int plat, String what, int flag, String desc) {
         if (plat == EPlatform.ePlatform_QQ.val() ||
         		plat == EPlatform.ePlatform_Weixin.val()) {
